The captcha presenter trusts every reply that arrives without a transport error. A 200 reply with no captcha data or an empty captcha is passed straight to the view. An Iam reply with a non-200 status but no error object fails inside the handler instead of showing anything. A server error message that is empty ends up as a blank error on screen. Malformed replies like these should land on the same user-facing retry messages that transport failures already use, so the captcha screen never hangs, crashes or shows nothing.

The presenter has four response handlers: two that load an image captcha and two that verify the user's answer. Each one reports a timing metric first, then branches on the reply's status or code. Every branch assumes the reply is complete. The Iam load handler calls `baseResponse.getData().getCaptcha()` on a 200 without checking anything. On a non-200 it calls `baseResponse.getError().getCode()` without asking whether there is an error object. The login load handler makes the same assumption about `getData()`. The Iam verify handler dereferences `getError()` twice, once for the 20034 check and once for the message. The login check handler passes `getMsg()` straight to `showCodeError` and `onSmsSent`.

Those assumptions break in three concrete ways.

First, a 200 can arrive with a missing data object. That is a NullPointerException inside `onResult`. What happens next depends on how `KNetObserver` treats exceptions thrown from `onResult`. Probably it either crashes or is routed somewhere the view never hears about. Either way the user gets no captcha and no retry text.

Second, a 200 can carry a data object whose captcha is empty. Then `onCodeVerified` receives an empty value, and the view presumably renders a blank image with nothing telling the user to retry.

Third, an Iam reply can have a non-200 status and no error object. That fails the same way as the missing data case, in both the load and the verify handler.

There is also a softer problem on the verify paths. The server may send an empty message, and the view then shows an empty error toast or label. `showCodeError(baseResponse.getMsg())` with a blank msg leaves the user looking at a highlighted field with no explanation.

The fix I want is to fold each of these malformed shapes into an outcome the view already understands. The file already has two fixed texts for this. The load paths use "获取验证码失败，请重试" on `onEmailSent`, and the verify paths use "验证码校验失败，请重试" on `onSmsSent`. Transport failures already go there. A reply that cannot be acted on is, from the user's point of view, just another failed fetch or failed check. Reusing those texts keeps the screen's behaviour uniform and needs nothing new from the view.

In both load handlers, the 200 branch first checks that `getData()` is non-null and that `TextUtils.isEmpty` is false for its captcha. If either check fails, it sends the load retry text and returns before `onCodeVerified`. In the Iam load handler the 20034 test also requires `getError() != null`, so a non-200 reply without an error object falls into the existing else and gets the retry text. I use `TextUtils` because the file is an Android presenter already, and it covers both null and empty in one call. The captcha value is handed to a view method alongside plain string messages, so it is almost certainly a String. That still has to be true of the data class, and it probably is.

For the verify handlers, I add one small private static helper next to the constructor. It returns the server message, or the fixed verify retry text when the message is null or empty. The Iam verify handler guards its 20034 test with `getError() != null`. It passes either the error's message or null through the helper, so a missing error object and an empty message both end on "验证码校验失败，请重试". The login check handler runs both its 121019 and its default branch through the helper. The 1000 branch already uses the fixed text, and 20034 carries no message, so those stay untouched.

I considered two alternatives. One is a single generic "is this reply valid" check before the branches. The two reply families keep their codes in different places, though: status and error for Iam, code and msg for login. Such a check would either duplicate the branching or need types I do not want to touch. The other is to throw from `onResult` and rely on the observer to route the exception to `onFailure`. That depends on `KNetObserver` internals I would have to check. It would also report timing twice, once with the status and once with 3. Inline guards keep the timing call exactly as it is: it still runs first and still reports the reply's own status or code. A 200 without a captcha is reported as 200, which honestly reflects what the server said.

Here is what a few example replies give today and afterwards.

An Iam verify reply with status 400 and a null error object throws at `getError().getCode()` today. Afterwards it reports timing with 400 and calls `onSmsSent("验证码校验失败，请重试")`. An Iam verify reply with status 400, error code 121 and message "wrong code" behaves exactly as before: `onSmsSent("wrong code")`.

A login check reply with code 121019 and msg "" calls `showCodeError("")` today. Afterwards it calls `showCodeError("验证码校验失败，请重试")`. A 121019 with msg "验证码错误" still shows that message unchanged.

On the load side, a login captcha reply with code 200 and data null throws today. Afterwards it reports timing with 200 and calls `onEmailSent("获取验证码失败，请重试")`.

There are a few edge cases to keep straight. The 20034 degrade path must still win whenever an error object with that code exists, so the null check only guards access and does not reorder anything. A whitespace-only message is not empty to `TextUtils.isEmpty`, so it still reaches the view. I am leaving that alone rather than trimming server text. A null reply object itself is out of scope. The observer probably never delivers one, and adding that check would be a generic guard rather than a fix for these reply shapes. Callers need no change: the constructor, `loadCaptcha` and `verifyCaptcha` keep their signatures, and every well-formed reply reaches the same view method with the same argument as before.

The doc comments on the Iam load handler, the Iam verify method and the check method describe the current branch outcomes, so each gets a sentence saying where the malformed replies now go.

A test should drive each handler with a stub service and a recording view. It should pin down the following:
- a 200 with null data and a 200 with an empty captcha each produce exactly one `onEmailSent` with the load retry text and no `onCodeVerified`;
- a non-200 Iam load or verify reply with a null error gives the matching retry text;
- an error object with code 20034 still calls `needDegraded`;
- empty messages on 121019 and on the default check branch are replaced by the verify retry text;
- non-empty server messages pass through verbatim;
- the timing metric still carries the reply's own status or code in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meituan.ssologin.biz.impl.CaptchaImpl;
 import com.meituan.ssologin.biz.api.CaptchaApi;
@@ -47,10 +48,19 @@
     }
 
     /**
+     * Returns the server's message, or the fixed verify retry text when the server sends none, so
+     * the view never shows an empty error.
+     */
+    private static String messageOrDefault(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? "验证码校验失败，请重试" : serverMessage;
+    }
+
+    /**
      * The Iam reply holds success in getStatus(), and on a non-200 status the error code sits in
      * getError().getCode(). A 200 passes the captcha to onCodeVerified and error code 20034 calls
      * needDegraded. Any other error, and any transport failure, sends the fixed retry message to
-     * onEmailSent.
+     * onEmailSent. A 200 without data or with an empty captcha, and a non-200 without an error
+     * object, are treated as failed fetches and also send the fixed retry message.
      */
     private void loadImgCaptcha(String deviceId){
         // uptimeMillis is monotonic, so the elapsed time reported later is unaffected by
@@ -65,9 +75,16 @@
                         "sso_get_pass_captcha", baseResponse.getStatus(),
                         startTime);
                 if (baseResponse.getStatus() == 200) {
+                    if (baseResponse.getData() == null
+                            || TextUtils.isEmpty(baseResponse.getData().getCaptcha())) {
+                        // A 200 without an image cannot be shown; treat it like any other
+                        // failed fetch so the user can retry.
+                        captchaView.onEmailSent("获取验证码失败，请重试");
+                        return;
+                    }
                     captchaView.onCodeVerified(baseResponse.getData().getCaptcha());
                 } else {
-                    if(baseResponse.getError().getCode() == 20034){
+                    if(baseResponse.getError() != null && baseResponse.getError().getCode() == 20034){
                         captchaView.needDegraded();
                     } else {
                         captchaView.onEmailSent("获取验证码失败，请重试");
@@ -106,6 +123,12 @@
                         "sso_get_captcha", loginImgCaptchaResponse.getCode(),
                         startTime);
                 if (loginImgCaptchaResponse.getCode() == 200) {
+                    if (loginImgCaptchaResponse.getData() == null
+                            || TextUtils.isEmpty(loginImgCaptchaResponse.getData().getCaptcha())) {
+                        // Same as the Iam path: a 200 without an image is a failed fetch.
+                        captchaView.onEmailSent("获取验证码失败，请重试");
+                        return;
+                    }
                     captchaView.onCodeVerified(loginImgCaptchaResponse.getData().getCaptcha());
                 } else {
                     if(loginImgCaptchaResponse.getCode() == 20034){
@@ -145,7 +168,9 @@
     /**
      * A 200 status calls onResendAllowed and error code 20034 calls needDegraded. Other errors
      * pass the server's message to onSmsSent, while a transport failure passes a fixed retry
-     * message there. Unlike the load calls, this one hands the view to singleModeThread.
+     * message there. A non-200 reply without an error object, or with an empty message, also
+     * passes the fixed retry message. Unlike the load calls, this one hands the view to
+     * singleModeThread.
      */
     public void verifyImgCaptcha(Context context, String userName, String code) {
         VerifyIamImgCaptchaRequest request = new VerifyIamImgCaptchaRequest(userName, code, CommonUtils.buildDefaultLoginContext(context));
@@ -156,10 +181,14 @@
                 if (baseResponse.getStatus() == 200) {
                     captchaView.onResendAllowed();
                 } else {
-                    if(baseResponse.getError().getCode() == 20034){
-                        captchaView.needDegraded();
-                    } else {
-                        captchaView.onSmsSent(baseResponse.getError().getMessage());
+                    if(baseResponse.getError() != null && baseResponse.getError().getCode() == 20034){
+                        captchaView.needDegraded();
+                    } else {
+                        // A non-200 reply without an error object still fails the check; fall
+                        // back to the fixed retry text instead of reading a missing message.
+                        captchaView.onSmsSent(messageOrDefault(baseResponse.getError() == null
+                                ? null
+                                : baseResponse.getError().getMessage()));
                     }
                 }
             }
@@ -191,7 +220,8 @@
      * Codes are tested in order: 200 goes to onResendAllowed, 1000 to onSmsSent with the fixed
      * retry text, 121019 to showCodeError with the server message, 20034 to needDegraded, and the
      * rest to onSmsSent with the server message. So code 1000 shows the fixed text even if the
-     * server supplies its own msg.
+     * server supplies its own msg. When the server msg is missing or empty, the fixed retry text
+     * is used in its place for 121019 and for the remaining codes.
      */
     public void checkCaptcha(String captcha, String userName, String code) {
         final long startTime = SystemClock.uptimeMillis();
@@ -205,12 +235,12 @@
                 } else if(baseResponse.getCode() == 1000){
                     captchaView.onSmsSent("验证码校验失败，请重试");
                 } else if(baseResponse.getCode() == 121019){
-                    captchaView.showCodeError(baseResponse.getMsg());
+                    captchaView.showCodeError(messageOrDefault(baseResponse.getMsg()));
                 } else {
                     if(baseResponse.getCode() == 20034){
                         captchaView.needDegraded();
                     } else {
-                        captchaView.onSmsSent(baseResponse.getMsg());
+                        captchaView.onSmsSent(messageOrDefault(baseResponse.getMsg()));
                     }
                 }
             }
